The transfer query in `LocalTransferStore` only ever returns documents whose `isFileUpload` flag is false, so upload transfers kept in the same local store cannot be listed through it. Let callers ask for uploads, or for uploads and downloads together. A call that passes nothing must keep returning what it returns today, from Kotlin and from Java, and the documentation should describe the choice.

`queryTransfers()` takes no arguments, and its `where` clause compares `isFileUpload` with `Expression.booleanValue(false)`. That literal is the whole limitation: a transfer document with the flag set to true has the right `type`, but the query drops it and the caller has no means of changing that. The store clearly takes part in uploads, because `AttachmentUploadStateMachine` deletes transfer documents through it and `AttachmentTransferManager` saves them through it. Code that wants to know which uploads are still recorded locally would therefore have to build its own query.

I make the required value of the flag an argument of `queryTransfers`, typed `Boolean?` and defaulting to false. False and true are compared with the stored flag as before, and null means that the flag is not part of the condition. A second function for uploads would have to repeat the select list, and a plain `Boolean` could not express "both" without an extra option. A default value alone keeps Kotlin calls compiling, but a Java call without arguments would break, so I also add `@JvmOverloads`, which keeps the method without parameters.

The condition has to be assembled before the query is built, since one of its two parts is now optional. The present clause also tests `type` against `localdoc-fileattachment-transfer` twice, joined with `and`. Repeating the same comparison cannot change which documents match, so I state it once and attach the flag comparison to it when one is wanted. The selected properties and the immediate `execute()` keep their place, and the function still returns null when `localStoreDatabase` is null.

Take two documents of the transfer type, A with `isFileUpload` false and B with `isFileUpload` true. Today `queryTransfers()` returns only A, and no call returns B. Afterwards `queryTransfers()` still returns only A, `queryTransfers(true)` returns only B, and `queryTransfers(null)` returns both. A document of the right type that lacks the flag altogether is the less obvious case: it equals neither true nor false, so it appears only in the null result. That suits a request for everything, but it deserves a sentence in the KDoc. With both kinds in one result set, callers need to tell them apart, and the `isFileUpload` property in each row serves that purpose, so I mention it in the comment on the selected properties.

The file header says that the query is limited to documents whose flag is false, which becomes true only of the default, so it has to change too. A test should save one upload, one download and one document of another `type`, then check the rows for no argument, false, true and null. The document of another `type` must never appear, least of all with null, where the `type` comparison is the only condition left. A further case with the flag missing would pin down the behaviour that the KDoc describes.

@@ -2,7 +2,8 @@
  * Wraps an attachment transfer loader to delete, query and save file-attachment transfer documents
  * in the local Couchbase Lite store. Deletion never throws: it logs at verbose level on success
  * and at error level on failure. The query selects a fixed set of transfer fields from documents
- * whose type is the file-attachment transfer type and whose isFileUpload flag is false. Saving
+ * whose type is the file-attachment transfer type. By default it returns only those whose
+ * isFileUpload flag is false; callers can ask for uploads instead, or for both. Saving
  * converts a transfer to a map and writes it under the transfer's own id.
  */
 package app.filetransfer.store
@@ -30,12 +31,26 @@
     /**
      * Returns null when the loader has no local database. Otherwise the query is executed at once
      * and its result set is returned, rather than a query that callers could listen to.
+     *
+     * @param isFileUpload the value that a document's isFileUpload flag must have. The default,
+     * false, returns downloads only, and true returns uploads only. Null leaves the flag out of
+     * the query, so both kinds are returned, as are documents that lack the flag.
      */
-    fun queryTransfers(): ResultSet? {
+    @JvmOverloads
+    fun queryTransfers(isFileUpload: Boolean? = false): ResultSet? {
         val db = store.localStoreDatabase
         return db?.let {
+            val hasTransferType = Expression.property("type")
+                .equalTo(Expression.value("localdoc-fileattachment-transfer"))
+            val condition = if (isFileUpload == null) {
+                hasTransferType
+            } else {
+                hasTransferType
+                    .and(Expression.property("isFileUpload").equalTo(Expression.booleanValue(isFileUpload)))
+            }
+
             // Every selected property is returned by name. doc_id is among them, so callers can
-            // reach the document id from each row.
+            // reach the document id from each row, and isFileUpload tells uploads from downloads.
             QueryBuilder
                 .select(
                     SelectResult.property("attachmentId"),
@@ -58,12 +73,7 @@
                     SelectResult.property("doc_id")
                 )
                 .from(TagQueries.dataSource(it))
-                .where(
-                    Expression.property("type")
-                        .equalTo(Expression.value("localdoc-fileattachment-transfer"))
-                        .and(Expression.property("type").equalTo(Expression.value("localdoc-fileattachment-transfer")))
-                        .and(Expression.property("isFileUpload").equalTo(Expression.booleanValue(false)))
-                )
+                .where(condition)
                 .execute()
         }
     }
